Reading a customer service intent gives back the class without its type argument, so code that wants to handle one particular entity type has to test the class by hand and then cast without any compiler check. A wrong cast only shows up later, away from the reading. I want callers to be able to ask whether an intent carries a given entity type, and to obtain the intent typed to it, either while reading or from one already read. A mismatch, or no entity type at all, should be an ordinary empty answer. Existing reading and writing must stay as they are.

The static read is declared to return plain CustomerService, with no type argument. That is understandable: which entity type a node holds is only known once the node has been resolved, so there is nothing honest to put between the angle brackets at that point. The cost lands on the caller. On a raw reference, getEntityType no longer returns T but the bound of T, which is EntityType, and setEntityType accepts any EntityType with nothing more than an unchecked warning.

That matters more here than it would for a richer model, because the entity types are markers. The comment above virtualItems says that read ignores its node and that only the class itself carries meaning. So the one useful question to ask of a parsed intent is which class its entity type has, and this class offers no direct way to ask it. A caller has to fetch the object, apply instanceof, and then cast the whole intent to CustomerService of that marker, repeating the marker's name in two places that nothing keeps in agreement.

Take a node that resolves to virtualItems. Today read returns a raw CustomerService, and a caller may assign it to a CustomerService of some other marker. The compiler only warns, the assignment succeeds at run time because type arguments are erased, and the ClassCastException appears later, when the result of getEntityType is used as that other marker. If the caller never uses it that way, the mistake goes unnoticed and the wrong branch simply runs.

What I want is one place where the class check and the cast sit together. The check itself is small: hasEntityType takes a Class and returns type.isInstance on the stored field. On top of it, narrow returns the intent as CustomerService of E inside a present Optional when the check holds, and the empty Optional when it does not. readAs reads first and then narrows, for the common case where the caller knows in advance what it is prepared to handle.

The obvious shape for narrow would be an instance method, next to the getters. I decide against that because of the raw return type. Calling a generic instance method through a raw reference erases its signature too, so the caller would get a raw Optional back and be exactly where it started. A static generic method does not suffer from this, as long as its parameter is the raw CustomerService, which is also how write declares its own parameter. The boolean check can stay an instance method, since erasure does not hurt a boolean result.

Another route would be to change the return type of read to a wildcard or to make read generic. A wildcard could break callers that assign the result to a parameterised variable today, and a generic read without a Class argument would merely hide the unchecked cast inside the method. I leave read alone and only extend its comment to say why the type is raw and where a typed result comes from. The typed reader gets its own name instead of overloading read, because IntentUtils probably finds read methods by reflection, and a second method of that name on this class is an ambiguity I have no reason to introduce.

For virtualItems again, readAs with virtualItems.class gives a present Optional whose intent is a CustomerService of virtualItems, so getEntityType returns virtualItems without a cast. The same node with a different marker class gives an empty Optional, and nothing is thrown for the mismatch. An intent built with no entity type and never given one holds null; isInstance is false for null, so hasEntityType answers false and narrow comes back empty with no separate null branch.

I use isInstance rather than comparing classes for equality. A subclass of a marker is still usable wherever the marker is expected, so the cast is sound for it, and this matches the instanceof that callers would otherwise write. It also means that asking for EntityType itself matches any intent that has an entity type, which is a truthful answer.

A mismatch is an expected outcome, so it is an empty Optional, in the same vocabulary the class already uses for an absent slot. Failures during reading are a different matter. readAs declares the same four checked exceptions as read and lets them through, so a node that cannot be resolved is not disguised as an intent of another type.

Narrowing returns the same object, not a copy. A copy would avoid the unchecked cast, but it would have to carry over whatever the superclass holds, which I would still have to check, and changes made through one reference would stop reaching the other. Sharing has one consequence worth writing down: if somebody keeps the raw reference and calls setEntityType with a different marker afterwards, the narrowed reference no longer tells the truth. The type system cannot prevent that through a raw reference, so the comments on narrow and on setEntityType both say to narrow again.

Nothing about the JSON changes. read and write keep their bodies, no field is added to the class, and an intent that has been narrowed is still the object that write would have received before. The comments that describe the whole class and the markers gain a mention of the typed access, so that a reader who starts there learns that the class of the entity type can now be tested directly.

A test should pin down the matching and the non-matching class for both narrow and readAs, check that the present result is the very same instance, and cover an intent without an entity type. It should also confirm that the entity slot survives readAs, since the slot is set inside read before narrowing happens. Finally, it is worth assigning the result to a parameterised variable in the test without a cast, because the static typing is the point of the feature and only compiling code can prove it.

@@ -7,6 +7,10 @@
  * IntentUtils.writeEntityType builds for entity_type and adds "entity" only when the slot is
  * present, reading the private fields directly rather than through the getters. As a result, a
  * missing field and an empty Optional map onto each other in both directions.
+ *
+ * The static read cannot know the entity type at compile time and so returns the raw class.
+ * Callers that handle one particular entity type can test for it with hasEntityType, or use narrow
+ * and readAs to get the intent with that type as its type argument.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -61,7 +65,8 @@
     /**
      * Resolves the entity type before anything else, so the instance carries it before the
      * optional slot is read. Exceptions from the reflective and JSON helpers propagate unchanged
-     * to the caller.
+     * to the caller. The return type is raw because the entity type is only known once the node
+     * has been resolved; readAs and narrow give a typed result.
      */
     public static CustomerService read(
             JsonNode jsonNode, Optional<String> intentName)
@@ -74,6 +79,20 @@
             customerService.setEntity(IntentUtils.readSlot(jsonNode.get("entity"), String.class));
         }
         return customerService;
+    }
+
+    /**
+     * Reads the node exactly as read does, then narrows the result to the entity type that the
+     * caller expects. An intent with another entity type gives an empty Optional, while failures
+     * of the reading itself propagate as they do from read.
+     *
+     * @param type class of the entity type that the caller is prepared to handle
+     */
+    public static <E extends EntityType> Optional<CustomerService<E>> readAs(
+            JsonNode jsonNode, Optional<String> intentName, Class<E> type)
+            throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException, JsonProcessingException {
+        return narrow(read(jsonNode, intentName), type);
     }
 
     public static JsonNode write(
@@ -94,9 +113,31 @@
     }
 
     /**
+     * Returns the intent typed to the given entity type, or an empty Optional when it carries
+     * another entity type or none at all. This is static because a generic instance method called
+     * on the raw result of read would lose its type arguments.
+     *
+     * The Optional holds the same instance, not a copy, so changes made through either reference
+     * are seen by both. Narrow again after replacing the entity type through a raw reference.
+     *
+     * @param type class of the entity type to narrow to; subclasses of it match as well
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Optional<CustomerService<E>> narrow(
+            CustomerService intent, Class<E> type) {
+        if (!intent.hasEntityType(type)) {
+            return (Optional<CustomerService<E>>) Optional.EMPTY;
+        }
+        // The check above has established that entity_type is an E, which is all that the type
+        // argument promises.
+        return Optional.of((CustomerService<E>) intent);
+    }
+
+    /**
      * Marker entity type with no fields: read ignores its node and write returns a new empty
-     * object node from the shared mapper, so only the class itself carries meaning. The nine
-     * classes that follow have exactly the same shape.
+     * object node from the shared mapper, so only the class itself carries meaning. That class is
+     * what hasEntityType, narrow and readAs test for. The nine classes that follow have exactly
+     * the same shape.
      */
     public static class virtualItems implements EntityType {
 
@@ -293,8 +334,17 @@
     }
 
     /**
+     * Tells whether the stored entity type is an instance of the given class. The answer is false
+     * for every class while no entity type has been set.
+     */
+    public boolean hasEntityType(Class<? extends EntityType> type) {
+        return type.isInstance(this.entity_type);
+    }
+
+    /**
      * Replaces the required entity type that write serialises as the base object, and returns this
-     * for chaining.
+     * for chaining. A raw reference accepts any entity type here, so a reference obtained earlier
+     * from narrow or readAs may no longer match and has to be narrowed again.
      */
     @Required
     public CustomerService setEntityType(T entity_type) {
